A caller that passes a download limit of 0 or less to the invoice download task gets wrong results. The limit check is reached before any failure is counted. The task therefore stops after the first log it actually downloads, even when that download succeeded. It then returns that log's tax number as if it had failed, and stamps every later log with the successful result's description instead of downloading it.

A non-positive limit should behave like a limit of one. The task stops only on a flagged result, never on a success. Positive limits must keep working exactly as they do today.

The task walks the download logs and downloads only those whose gov_status is "2" or "6". After each download it increments errorNum when DeductionUtils.isNotConfig flags the result. It then checks errorNum >= downMaxNum. When that holds, it writes the current result's description onto every log after the current position and returns the current log's tax_no. The existing comment already admits that with downMaxNum 0 or less the task stops after the first processed log. That is the weakness. For a zero or negative limit the comparison is true before any failure, so a perfectly good download ends the run.

The damage goes beyond stopping early. The remaining logs are never downloaded, and updateDescription marks them with the description of the successful result. The returned tax number also signals a stop at that log. One caller uses that returned string to decide what to do next. The other passes its page size as the limit, so a zero page size would hit this path too. A stop that was never caused by a failure is misleading on every channel the task has.

I see two readings of a non-positive limit: "no failures tolerated" or "no limit at all". I am going with the first and treating such a value as 1. That is the closest to what the number says. It keeps the task's promise that it stops when failures pile up, and it never lets a caller's bad configuration turn off the safety stop entirely. Treating it as unlimited would quietly keep hammering the service after failures, which is the opposite of what a small limit asks for.

I also want the stop to require that the current result is flagged, not only that the count has reached the limit. For any positive limit this changes nothing. errorNum starts at 0 and only grows on a flagged result, so errorNum >= downMaxNum can first become true only on a flagged result. For the clamped case the two guards together express the rule directly. Only a flagged result can stop the task. So I capture the isNotConfig outcome once in a local and use it both for the increment and in the stop condition. That way the two cannot drift apart.

The clamping goes into a small private helper called once at the start of call. It is called after the empty and null checks, so an empty run still returns "" without logging anything. When the value is non-positive it logs the bad limit through the existing LOGGER.info in the file's own message style and returns 1. Otherwise it returns downMaxNum unchanged. I leave the field and constructor signature alone, since both callers construct the task with a plain int. I only document the parameter's meaning.

Take limit 0 with three logs. A has status "2" and succeeds, B has "6" and succeeds, C has "2" and is flagged. Today A is downloaded, errorNum stays 0, and 0 >= 0 stops the task. B and C receive A's description, and A's tax_no is returned. With the change the effective limit is 1. A and B pass without stopping. C increments errorNum to 1, and 1 >= 1 stops the task. The sublist from position 3 to 3 is empty, and C's tax_no is returned. If C had also succeeded, the task would run to the end and return "". Take limit 3 with logs flagged, ok, flagged, ok, flagged. Both versions stop at the fifth log, mark nothing after it, and return its tax_no.

Whether isNotConfig flags a null result is decided in that helper, probably as a failure. Either way, the null handling is unchanged. When a flagged null result reaches the limit, the task still returns the tax number without updating descriptions, because the existing result != null guard stays. Skipped statuses still advance pos, so the sublist stays aligned.

The header comment and the comment above the stop check both describe the old zero-limit behaviour, so both have to be corrected. The comment about later logs receiving the failing result's description becomes strictly true, since the result at a stop is now always flagged. Callers passing a positive limit see no difference. Callers passing 0 or less see the task run past successes and stop only on the first flagged result.

A test should pin down that a limit of 0 and a limit of -5 both behave like 1. All successful logs should yield "" with no description updates. A first flagged log at position k should return its tax number and update only the logs after k. A positive limit must keep its cumulative, not consecutive, counting.

@@ -2,8 +2,9 @@
  * Runs queued invoice downloads for a list of download log records on a worker thread, in the
  * caller's request context. Logs are processed one by one through InvoiceDownHelper.downInvoice.
  * The task stops once the number of results flagged by DeductionUtils.isNotConfig reaches
- * downMaxNum. It returns the tax number of the log where it stopped, or an empty string if it ran
- * to the end or had nothing to do.
+ * downMaxNum; a downMaxNum of 0 or less is treated as 1, so the task stops at the first flagged
+ * result and never on a successful one. It returns the tax number of the log where it stopped,
+ * or an empty string if it ran to the end or had nothing to do.
  */
 package kd.imc.rim.common.invoice.download;
 
@@ -31,6 +32,10 @@
     private List<DynamicObject> downLogs;
     private int downMaxNum;
 
+    /**
+     * @param downMaxNum number of flagged results after which the task stops; values of 0 or
+     *                   less are treated as 1
+     */
     public InvoiceDownServiceTask(RequestContext rc, InvoiceDownService downService, List<DynamicObject> downLogs,
                                   int downMaxNum) {
         this.rc = rc;
@@ -47,6 +52,9 @@
         if (CollectionUtils.isEmpty(downLogs) || null == downService) {
             return "";
         }
+        // A non-positive limit would be reached before any failure is counted, so it is treated
+        // as 1: only a flagged result may stop the task.
+        int maxErrorNum = effectiveMaxNum();
         int index = 0;
         int pos = 0;
         int errorNum = 0;
@@ -65,14 +73,15 @@
             String errcode = result != null ? result.getString("errcode") + result.getString("description") : "9999";
             LOGGER.info("下载返回数据{}-index:{}-{}-{}", dynamicObject.getString("tax_no"), index + 1,
                     dynamicObject.getString("batch_no"), errcode);
-            if (DeductionUtils.isNotConfig(result)) {
+            boolean notConfig = DeductionUtils.isNotConfig(result);
+            if (notConfig) {
                 errorNum++;
             }
 
             // The count is cumulative, not consecutive. With downMaxNum 3, the third flagged
-            // result stops the task however many successes came between. With downMaxNum 0 or
-            // less, the task stops after the first processed log.
-            if (errorNum >= downMaxNum) {
+            // result stops the task however many successes came between. Only a flagged result
+            // can stop the task; with downMaxNum 0 or less it stops at the first flagged result.
+            if (notConfig && errorNum >= maxErrorNum) {
                 if (result != null) {
                     // pos counts list positions, including skipped logs, so this sublist starts
                     // right after the current log.
@@ -87,4 +96,16 @@
         return "";
     }
 
+    /**
+     * Limit actually applied to the flagged count; a non-positive downMaxNum means that no
+     * flagged result is tolerated, which is the same as a limit of 1.
+     */
+    private int effectiveMaxNum() {
+        if (downMaxNum > 0) {
+            return downMaxNum;
+        }
+        LOGGER.info("发票下载最大失败数无效{}-按1处理", downMaxNum);
+        return 1;
+    }
+
 }
